The preview chart reloads its track on every new track point event, and a host screen cannot stop this, even while the user is inspecting the chart. Let hosts switch these live reloads off and on, catching up when switched back on. Default behaviour stays the same.

The event handler has a single condition: it calls loadTrackPoints when the context is not a BaseActivity, or when it is one that reports isHaveResumed. That answers whether the screen is in front, not whether the screen wants the chart to move. A host showing a finished track, or one where a finger is resting on the chart, gets a reload for every recorded point and has no say in it.

I want a flag on the view that the handler checks first, with a public setter. The alternative the code suggests is to let hosts register and unregister the view from the event bus, but that is tied to attach and detach. A second party toggling it could leave the view registered twice or not at all. A plain flag leaves registration alone and only decides what an arriving event does. It starts as true, so hosts that never touch it, including ChartViewPreviewShell, which feeds points in through setTrackPoints, keep today's behaviour.

Events dropped while the flag is off are not queued, so turning it back on has to reload once, or the chart would stay behind until the next point. That reload should happen only on a real change from off to on; setting true twice must not trigger extra work. Take three events in a resumed activity: today they cause three loadTrackPoints calls. With live refresh off they cause none, and switching it on afterwards causes exactly one. With the flag untouched, the same three events still cause three.

One limit is worth stating: a load already under way when the flag goes off is not cancelled, so its result can probably still arrive once. The catch-up reload also does not consult isHaveResumed, since the host asks for it explicitly. The class comment promises a reload on each event, so it needs the exception added. A test should pin the default, the silence while off, the single reload on switching on, and no reload on a repeated true.

@@ -5,7 +5,7 @@
  * altitude against distance and against time) plus the x and y ranges. setDisplayOptions then
  * picks which series pair and range the chart view gets, and the last display flags stay in fields
  * so reloads reapply them. While attached to a window, the view listens on the event bus and
- * reloads the same track on each new track point event.
+ * reloads the same track on each new track point event, unless setLiveRefresh turned that off.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview;
 
@@ -69,6 +69,10 @@
 	 */
 	private boolean showSpeed = true, showAltitude = true;
 	private boolean timeMode = true;
+	/**
+	 * Whether new track point events reload the chart; on unless the host turns it off.
+	 */
+	private boolean liveRefresh = true;
 
 	/**
 	 * Number of grid divisions handed to the chart view on each axis in initChartView.
@@ -111,8 +115,24 @@
 		unregisterEventBus();
 	}
 	
+	/**
+	 * Turns reloading on new track point events on or off. Going from off to on reloads once, to
+	 * catch up with the points recorded in between.
+	 */
+	public void setLiveRefresh(boolean liveRefresh){
+		boolean turnedOn = liveRefresh&&!this.liveRefresh;
+		this.liveRefresh = liveRefresh;
+		if (turnedOn) {
+			loadTrackPoints();
+		}
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onEventMainThread(EventNewTrackPoint event) {
+		// With live refresh off the event is dropped; setLiveRefresh catches up later.
+		if (!liveRefresh) {
+			return;
+		}
 		// Reloads when the context is not a BaseActivity, or when it is one that reports
 		// isHaveResumed; otherwise the new point is ignored until a later event.
 		if (!(getContext() instanceof BaseActivity)||(getContext() instanceof BaseActivity&&((BaseActivity)getContext()).isHaveResumed())) {
